The alerts empty screen only tries to fetch its suggested topics once, when it is created. If the main config or its alerts config is not ready at that moment, nothing is ever requested and the progress spinner stays on screen for as long as the screen lives, with no carousel and no getting-started list. Results are also half-applied on whatever thread the download reports from, while the UI thread reads the same lists. The screen should retry the fetch when it comes back to the foreground and show the spinner only while a fetch is really running. It should also apply results only on the main thread.

Today the whole loading story hangs on one boolean, mSuggestedDataDownloadComplete. onCreate sets it to false and then starts the download through MyAlertsSuggestionsDataHelper, but only if WebConfigurationManager already has a main config with an alerts config. onDataAvailable sets the flag to true. toggleProgressBarVisibility shows the bar whenever the flag is false. The comment in onCreate even admits the consequence: without the config no data ever arrives and the progress bar stays up.

So a boolean is the wrong shape here. "Not complete" covers two different situations: a request is on its way, and no request was ever made. The first deserves a spinner. The second is a screen that will never change, and the spinner only suggests otherwise. Nothing ever tries again, because the only call to getMyAlertsSuggestedData sits inside onCreate.

I want three states instead: not requested, loading and loaded. They are int constants next to the existing button text constants, kept in a field mSuggestedDataState that starts at the not-requested value. toggleProgressBarVisibility shows the bar only while the state is loading and hides it in both other states. The screen with missing config then shows its follow message and nothing else, which is honest.

The request itself moves into one private method, startSuggestedDataDownload. It does nothing unless the state is still not requested. It then performs the same config check onCreate performs today. Only when both configs exist does it switch to loading, build the helper with this fragment as listener and call getMyAlertsSuggestedData with the same getSuggestedAlertsUrl expression. The state is set to loading before the helper is called, so the state is already correct whenever a result comes back. onCreate calls the method where it used to inline the request. onResume calls it first thing, before it filters lists and calls toggleProgressBarVisibility, so a resume after the config has arrived starts the download and shows the bar in the same pass.

I considered retrying from onCreateView or onActivityCreated instead. Those run once per view and would not help a user who leaves the screen and comes back while the config loads elsewhere in the app. onResume already re-syncs follow state and the carousel for the same reason, so it is the natural place. The guard inside the method means a running or finished download is never requested twice, however often onResume fires. I also thought about a tap-to-retry on the message. The layout has no affordance for it, and a hidden gesture would be worse than an automatic retry.

Some things stay beyond reach. If the helper starts a request and then never reports back on failure, the state stays loading and the spinner remains, exactly as it does today. Fixing that would need a failure callback on MyAlertsSuggestedDataListener, which lives outside this class, so I leave it alone. Likewise a loaded state is final: a successful but empty result hides the bar and the sections, and no refetch happens.

The second half concerns onDataAvailable. The existing code wraps its view work in getActivity().runOnUiThread, which suggests the helper probably calls back off the main thread. The field assignments and populateDisplayList, which clears and refills mAlertTopicDisplayList, run before that, on the calling thread. Meanwhile refreshGettingStartedListItems iterates that same list on the UI thread from suggestedTopicsDataChange or onResume. That invites a ConcurrentModificationException or a half-built row list. The flag itself was also written from the background thread. Once the state drives the spinner, a state written off-thread is just as shaky.

I therefore post the entire result to the main thread. runOnUiThread needs an activity, and the current code quietly drops the view update when getActivity() is null. It still wants the fields stored so onResume can apply them, and that would be lost if I simply moved everything inside the existing runnable. A Handler bound to Looper.getMainLooper(), held in a final field, always accepts the post. That needs the android.os.Handler and android.os.Looper imports. onDataAvailable becomes a thin post to applySuggestedData, and its parameters become final so the runnable can capture them.

applySuggestedData sets the state to loaded and stores both lists. A null list from the helper becomes an empty one. Today a null alertTopics would reach the for-each in populateDisplayList and crash, and a load that ends with nothing should look like an empty load. If getContext() is null the method stops there. The filtering reads NotificationUtils local storage through the context, and onResume refilters whenever mAlertTopicTotalList is non-empty, so nothing is lost. Otherwise it filters, and if the carousel adapter exists it does the view work the old runnable did. That means the progress bar, carousel visibility with updateSuggestedTopicsList, and refreshGettingStartedListItems. The old condition combined the adapter check with getActivity() != null. The context check now covers the detached case.

Take a first example where the config is missing at creation and present by the first resume. Today onCreate skips the request, the flag stays false, onCreateView and onResume both show the spinner, and it never goes away. With the change, onCreate leaves the state not requested, so onCreateView hides the bar. onResume then finds the config, switches to loading and requests, and its later toggleProgressBarVisibility shows the bar. When the helper reports, say, two suggested topics and alert topics (a,#A),(b,#B) with b followed, the main thread stores them and filters the display list down to (a,#A). The carousel shows, one row is built and the bar disappears.

Take a second example where the config is there from the start. onCreate requests at once, the state is loading, and the bar shows from onCreateView on, as before. Each onResume calls startSuggestedDataDownload, which returns immediately because the state is not "not requested". So the visible behaviour matches today's, apart from the results now being applied from the main thread.

Several comments have to follow the code. The class header comment names mSuggestedDataDownloadComplete and describes onDataAvailable storing results itself, so both parts change. The javadocs of the state field, toggleProgressBarVisibility and onDataAvailable are rewritten. The onCreate comment about the bar staying up goes, replaced by one saying onResume retries. FRAG_ALERTS_EMPTY, newInstance and the listener method signatures are untouched, so AlertsActivity keeps creating the fragment exactly as it does.

A test should pin down four things. With no main config at onCreate the progress bar is gone. A resume after the config appears triggers exactly one request and shows the bar. Repeated resumes while loading or after loading trigger no further requests. A result delivered from a background thread reaches the lists only on the main thread. It is also worth a case where the helper reports null lists, expecting a hidden carousel and getting-started container and no crash.

@@ -2,17 +2,20 @@
  * Shows the alerts screen's empty state: a message that changes with whether any topic is
  * followed, a horizontal carousel of suggested topics, and a "getting started" list of alert
  * topics not yet followed, each with a follow/unfollow button. onCreate starts a download through
- * MyAlertsSuggestionsDataHelper. onDataAvailable stores the results, filters them through
- * populateDisplayList and redraws on the UI thread. Follow state is read from NotificationUtils
- * local storage each time it is needed, so button taps, the carousel callback
+ * MyAlertsSuggestionsDataHelper when the alerts config exists, and onResume retries while no
+ * download has been requested. onDataAvailable hands the results to the main thread, which stores
+ * them, filters them through populateDisplayList and redraws. Follow state is read from
+ * NotificationUtils local storage each time it is needed, so button taps, the carousel callback
  * suggestedTopicsDataChange and onResume all rebuild the message, buttons and list from that
- * storage. The progress bar follows mSuggestedDataDownloadComplete, which becomes true only when
- * data arrives.
+ * storage. The progress bar follows mSuggestedDataState and is shown only while a download is
+ * running.
  */
 package com.abc.abcnews.ui.myAlerts;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +55,9 @@
     public static final String FRAG_ALERTS_EMPTY = "MyAlertsEmptyFragment";
     private static final String FOLLOW_BUTTON_TEXT = "Follow";
     private static final String UNFOLLOW_BUTTON_TEXT = "Unfollow";
+    private static final int SUGGESTED_DATA_STATE_NOT_REQUESTED = 0;
+    private static final int SUGGESTED_DATA_STATE_LOADING = 1;
+    private static final int SUGGESTED_DATA_STATE_LOADED = 2;
 
     private View mRoot;
     private SuggestedTopicsCarouselRecyclerViewAdapter mEmptySuggestedTopicsCarouselRecyclerViewAdapter;
@@ -63,10 +69,15 @@
     private RelativeLayout mEmptyAlertsMessageContainerNotFollowing;
     private RelativeLayout mEmptyAlertsMessageContainerFollowing;
     /**
-     * Set false in onCreate and true in onDataAvailable; toggleProgressBarVisibility shows the bar
-     * while it is false.
-     */
-    private boolean mSuggestedDataDownloadComplete;
+     * One of the SUGGESTED_DATA_STATE_ values. NOT_REQUESTED until startSuggestedDataDownload finds
+     * the alerts config, LOADING while the helper works and LOADED once the results have been
+     * applied on the main thread; toggleProgressBarVisibility shows the bar only while LOADING.
+     */
+    private int mSuggestedDataState = SUGGESTED_DATA_STATE_NOT_REQUESTED;
+    /**
+     * Used to apply download results on the main thread, even while the fragment has no activity.
+     */
+    private final Handler mMainThreadHandler = new Handler(Looper.getMainLooper());
     private LinearLayout mGettingStartedListLayout;
     private LinearLayout mGettingStartedContainer;
     /**
@@ -94,6 +105,29 @@
      */
     public static AlertsEmptyFragment newInstance() {
         return new AlertsEmptyFragment();
+    }
+
+    /**
+     * Starts the suggestions download if none has been requested yet and the main config and its
+     * alerts config exist. Without that config the state stays NOT_REQUESTED, so the progress bar
+     * is hidden and a later call, such as the one in onResume, can still start it. A download that
+     * is running or finished is never started again.
+     */
+    private void startSuggestedDataDownload() {
+        if (mSuggestedDataState != SUGGESTED_DATA_STATE_NOT_REQUESTED) {
+            return;
+        }
+        if (WebConfigurationManager.getInstance().getMainConfigData() == null || WebConfigurationManager
+                .getInstance().getMainConfigData().getAlertsMainConfigData() == null) {
+            return;
+        }
+        // The state changes before the request is made so that it is already LOADING whenever the
+        // result arrives.
+        mSuggestedDataState = SUGGESTED_DATA_STATE_LOADING;
+        // The helper reports back through onDataAvailable on this fragment.
+        MyAlertsSuggestionsDataHelper dataHelper = new MyAlertsSuggestionsDataHelper(this);
+        dataHelper.getMyAlertsSuggestedData(WebConfigurationManager.getInstance().getMainConfigData()
+                .getAlertsMainConfigData().getSuggestedAlertsUrl());
     }
 
     /**
@@ -249,16 +283,16 @@
     }
 
     /**
-     * Visible until onDataAvailable sets the flag; if the download was never started, the bar
-     * stays visible.
+     * Visible only while a download is running. When none could be requested yet, or the results
+     * have been applied, the bar is hidden.
      */
     private void toggleProgressBarVisibility() {
-        if (mSuggestedDataDownloadComplete) {
+        if (mSuggestedDataState == SUGGESTED_DATA_STATE_LOADING) {
+            // Show progress bar
+            mEmptyAlertsDataProgressBar.setVisibility(View.VISIBLE);
+        } else {
             // Hide the progress bar
             mEmptyAlertsDataProgressBar.setVisibility(View.GONE);
-        } else {
-            // Show progress bar
-            mEmptyAlertsDataProgressBar.setVisibility(View.VISIBLE);
         }
     }
 
@@ -312,16 +346,10 @@
         mAlertTopicTotalList = new ArrayList<>();
         mAlertTopicDisplayList = new ArrayList<>();
 
-        // The helper reports back through onDataAvailable on this fragment.
-        MyAlertsSuggestionsDataHelper dataHelper = new MyAlertsSuggestionsDataHelper(this);
-        mSuggestedDataDownloadComplete = false;
-        // The fetch starts only when the main config and its alerts config exist; otherwise no
-        // data ever arrives and the progress bar stays up.
-        if (WebConfigurationManager.getInstance().getMainConfigData() != null && WebConfigurationManager
-                .getInstance().getMainConfigData().getAlertsMainConfigData() != null) {
-            dataHelper.getMyAlertsSuggestedData(WebConfigurationManager.getInstance().getMainConfigData()
-                    .getAlertsMainConfigData().getSuggestedAlertsUrl());
-        }
+        mSuggestedDataState = SUGGESTED_DATA_STATE_NOT_REQUESTED;
+        // Without the main config and its alerts config nothing is requested yet; the progress bar
+        // stays hidden and onResume tries again.
+        startSuggestedDataDownload();
 
     }
 
@@ -352,38 +380,51 @@
     }
 
     /**
-     * The fields are updated and filtered on the calling thread, and view changes are posted to
-     * the UI thread. If the adapter does not exist yet or the fragment is detached, only the
-     * fields change and onResume applies them later.
-     */
-    @Override
-    public void onDataAvailable(List<SuggestedTopic> suggestedTopics, List<Pair<String, String>> alertTopics) {
-        mSuggestedDataDownloadComplete = true;
-        mSuggestedTopicsList = suggestedTopics;
-        mAlertTopicTotalList = alertTopics;
+     * May be called off the main thread, so everything, including the state change, is posted to
+     * the main thread and the lists are never changed while the UI reads them.
+     */
+    @Override
+    public void onDataAvailable(final List<SuggestedTopic> suggestedTopics, final List<Pair<String, String>> alertTopics) {
+        mMainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applySuggestedData(suggestedTopics, alertTopics);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Missing lists count as empty. If the fragment has no context the
+     * results are only stored and onResume filters them later; if the adapter does not exist yet
+     * the views are left for onResume as well.
+     */
+    private void applySuggestedData(List<SuggestedTopic> suggestedTopics, List<Pair<String, String>> alertTopics) {
+        mSuggestedDataState = SUGGESTED_DATA_STATE_LOADED;
+        mSuggestedTopicsList = suggestedTopics != null ? suggestedTopics : new ArrayList<SuggestedTopic>();
+        mAlertTopicTotalList = alertTopics != null ? alertTopics : new ArrayList<Pair<String, String>>();
+        if (getContext() == null) {
+            return;
+        }
         populateDisplayList();
-        if (mEmptySuggestedTopicsCarouselRecyclerViewAdapter != null && (getActivity() != null)) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    toggleProgressBarVisibility();
-                    if (mSuggestedTopicsList != null && !mSuggestedTopicsList.isEmpty()) {
-                        mCarouselView.setVisibility(View.VISIBLE);
-                        mEmptySuggestedTopicsCarouselRecyclerViewAdapter.updateSuggestedTopicsList
-                                (mSuggestedTopicsList);
-                    } else {
-                        mCarouselView.setVisibility(View.GONE);
-                    }
-                    refreshGettingStartedListItems();
-                }
-            });
-        }
-
+        if (mEmptySuggestedTopicsCarouselRecyclerViewAdapter != null) {
+            toggleProgressBarVisibility();
+            if (!mSuggestedTopicsList.isEmpty()) {
+                mCarouselView.setVisibility(View.VISIBLE);
+                mEmptySuggestedTopicsCarouselRecyclerViewAdapter.updateSuggestedTopicsList
+                        (mSuggestedTopicsList);
+            } else {
+                mCarouselView.setVisibility(View.GONE);
+            }
+            refreshGettingStartedListItems();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A download that could not be requested earlier, because the alerts config was missing,
+        // is tried again now; toggleProgressBarVisibility below then shows the bar if it started.
+        startSuggestedDataDownload();
         // Follow state may have changed elsewhere while paused, so the list is refiltered and
         // rebuilt.
         if(AbcNewsUtil.isNotEmpty(mAlertTopicTotalList) && mAlertTopicDisplayList != null) {
